The all-categories screen is opened with a "nowSelType" extra naming the category the user tapped, but the screen ignores it. The preview always starts on the first cached category. It should open on the named category when the cache contains it.

onCreate reads `nowSelType` from the intent, and nothing uses it afterwards. When onResume fills the screen from the "yulanInfo" cache, it builds one `ProductList` per array element and then previews `plist.get(selectedIndex)`. Since `selectedIndex` starts at 0, the preview always shows the first category, even when the caller asked for a different one. The field is already declared as the currently selected dish type, so honouring it is the missing piece rather than a new concept.

The simplest fix uses what the loop already has. Each element's "name" is read there and passed to `setCategoryName`. I keep that string in a local and compare it with `nowSelType`, recording the index of the first match. After the loop, a match overwrites `selectedIndex`. Without a match, `selectedIndex` keeps its current value, so the default and any value set by another class still apply. I prefer this to searching `plist` afterwards, because that would need a getter on `ProductList` that this file never calls. Matching happens inside the loop, so the matched index is always below `plist.size()`, and the `get` calls that follow stay in range.

Edge cases: a null `nowSelType` (an intent without the extra) never matches, because of the null check before `equals`. Duplicate names resolve to the first one. If the JSON fails partway through, the catch block still swallows the exception, and `selectedIndex` is not touched because the assignment comes after the loop. This only affects the cached load in the first onResume. The network result delivered to `CategoryListCallback` probably applies its own selection, which still has to be checked. The comment on `selectedIndex` has to mention the new source of its value. A test should pin down that a cache with names "热菜", "凉菜", "主食" and `nowSelType` "凉菜" sets the preview to the second category's products.

With that cache and `nowSelType` "凉菜", the code today previews index 0 ("热菜"). Afterwards it previews index 1 ("凉菜") and marks that `ProductList` as loaded. With `nowSelType` "汤" or null, both versions preview index 0.

@@ -76,7 +76,8 @@
 
 	/**
 	 * Index into the category list that the preview shows; it starts at 0, so a cached load shows
-	 * the first category unless another class has changed it.
+	 * the first category unless the cache holds a category named by the "nowSelType" extra or
+	 * another class has changed it.
 	 */
 	int selectedIndex = 0;
 
@@ -167,14 +168,25 @@
 					JSONObject json = new JSONObject(str);
 					List plist = new ArrayList<ProductList>();
 					JSONArray jsonArray = new JSONArray(json.getString("data"));
+					// The first category whose name equals nowSelType is preselected; when none
+					// matches, selectedIndex keeps its value.
+					int matchedIndex = -1;
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsontype = jsonArray.getJSONObject(i);
 						ProductList productList = new ProductList();
-						productList.setCategoryName(jsontype.getString("name"));
+						String name = jsontype.getString("name");
+						productList.setCategoryName(name);
+						if (matchedIndex < 0 && nowSelType != null
+								&& nowSelType.equals(name)) {
+							matchedIndex = i;
+						}
 						// The element's "count" value is what gets stored as the category id.
 						productList.setCategoryId(jsontype.getString("count"));
 						productList.parseProducts(jsontype.getString("data"));
 						plist.add(productList);
+					}
+					if (matchedIndex >= 0) {
+						selectedIndex = matchedIndex;
 					}
 					// An empty cached list leaves the screen as it is, as an empty answer from the
 					// network does.
